When the ranking returns three or fewer people, the header and grid can show wrong content. Any unused top-three slot keeps whatever it showed before, and the grid below is never emptied. Every header slot and the grid should always match the latest response, with empty slots blank. The grid should also hold its own entries, not a live view of the response list.

Today updateTopThree fills the header with three separate `size() >= n` checks. Each check writes one avatar and nickname pair, and the grid is touched only when `peoples.size() > 3`. Nothing happens for a slot whose index is past the end of the list. The method's own comment says so: a header slot beyond the list size keeps its old content, and with three or fewer entries the grid is not touched. So the screen does not describe the response when the list is short. The third avatar and nickname probably still show whatever the layout or an earlier response put there. The grid likewise keeps whatever it held before. The adapter also receives `peoples.subList(3, peoples.size())`, which is a view backed by `peoples`, not a list of its own. The adapter then holds data it does not own. Any structural change to either side can break the other.

I want each slot to be decided by the current list alone. I could add an else branch to each of the three if blocks. That would copy the same clear-or-fill logic three times next to the three copies that already exist. Instead, a small private helper takes an index, an ImageView and a TextView. It fills the pair when `peoples.size() > index` and clears it otherwise. updateTopThree then calls it for indices 0, 1 and 2 with ivAvatar1/tvNickName1, ivAvatar2/tvNickName2 and ivAvatar3/tvNickName3. Clearing means `setImageDrawable(null)` and `setText(null)`, which TextView treats as empty. I do not hide the views, because the layout's sizing around them is not something I want to change here. The grid gets an else branch that hands the adapter a fresh empty ArrayList. The more-than-three branch wraps the sublist in `new ArrayList<>(...)`. This needs one extra import of java.util.ArrayList.

Here are two examples. With two entries, the present code fills slots 1 and 2, leaves slot 3 unchanged and leaves the grid untouched. The new code fills slots 1 and 2, clears ivAvatar3 and tvNickName3, and sets the adapter to an empty list. With five entries, both versions fill all three header slots and give the grid two items, indices 3 and 4. The only difference is that the grid now holds a copy rather than a view into `peoples`.

For edge cases, an empty list clears all three slots and empties the grid. A list of exactly three fills the header and empties the grid, which fits the `> 3` bound being kept. The method still assumes `peoples` is non-null, as the onSuccess comment states. I leave that assumption alone because it is a separate concern from what is displayed. The comment above the size checks describes the old behaviour, so I rewrite it. The remark that subList is a view also becomes false and has to change. Callers only create the fragment through newInstance with type 0 or 1, and that path is unaffected.

A test should feed updateTopThree lists of sizes 0, 2, 3 and 5. For each size it should check which nicknames are set or blank and how many items the adapter holds. It should also check that changing `peoples` afterwards does not change the adapter's data.

@@ -35,6 +35,7 @@
 import app.util.ImageLoader;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,34 +111,32 @@
     // Top three go to the header views, the rest to the grid
     public final void updateTopThree() {
 
-        // With 5 entries, indices 0 to 2 fill the header and subList(3, 5) gives 2 grid items.
-        // With 3 or fewer entries the grid is not touched, and any header slot beyond the list
-        // size keeps its old content.
-        if (peoples.size() >= 1) {
-
-
-            ImageLoader.getInstance().loadCircleImage(ivAvatar1,peoples.get(0).getAvatar());
-            tvNickName1.setText(peoples.get(0).getNickname());
-        }
-
-        if (peoples.size() >= 2) {
-
-            ImageLoader.getInstance().loadCircleImage(ivAvatar2,peoples.get(1).getAvatar());
-            tvNickName2.setText(peoples.get(1).getNickname());
-        }
-
-        if (peoples.size() >= 3) {
-
-            ImageLoader.getInstance().loadCircleImage(ivAvatar3,peoples.get(2).getAvatar());
-            tvNickName3.setText(peoples.get(2).getNickname());
-        }
+        // With 5 entries, indices 0 to 2 fill the header and a copy of subList(3, 5) gives 2 grid
+        // items. With 3 or fewer entries the grid is emptied, and any header slot beyond the list
+        // size is cleared.
+        bindHeaderSlot(0, ivAvatar1, tvNickName1);
+        bindHeaderSlot(1, ivAvatar2, tvNickName2);
+        bindHeaderSlot(2, ivAvatar3, tvNickName3);
 
         if (peoples.size() > 3) {
-            // subList is a view backed by peoples and not a copy.
-            adapter.setNewInstance(peoples.subList(3,peoples.size()));
+            // Copied so the adapter does not hold a view backed by peoples.
+            adapter.setNewInstance(new ArrayList<>(peoples.subList(3,peoples.size())));
+        } else {
+            adapter.setNewInstance(new ArrayList<>());
         }
 
 
+    }
+
+    // Fills one header slot from peoples, or clears it when the list has no entry at that index
+    private void bindHeaderSlot(int index, ImageView avatar, TextView nickName) {
+        if (peoples.size() > index) {
+            ImageLoader.getInstance().loadCircleImage(avatar,peoples.get(index).getAvatar());
+            nickName.setText(peoples.get(index).getNickname());
+        } else {
+            avatar.setImageDrawable(null);
+            nickName.setText(null);
+        }
     }
 
     /**
